The contact list's in-room refresh timer keeps firing for as long as the list is attached, even when its window is not visible or the list or one of its parents is hidden. That spends refreshes on rows nobody can see, and a list that comes back may still wait most of an interval with stale state. Refreshing should stop while the list is hidden. Once it is shown again, it should refresh at once if a full interval has passed, or otherwise when the interval's remainder runs out. ConversationsFragment's own pausing and resuming must keep working, with never more than one timer.

Today `onAttachedToWindow` posts `refreshTask` with a delay of `refreshIntervalSeconds` and sets `isRefreshScheduled`. Each time `RefreshRunnable.run` executes, it refreshes the visible users if it can and then posts itself again without any condition. Only a call to `removeCallbacks` ends that loop, and inside the view that call is made on detach.

Being attached is not the same as being seen. A view stays attached while its activity is stopped, and also while it or an ancestor is `GONE` or `INVISIBLE`. None of the conditions in `run` asks about visibility. A hidden `RecyclerView` normally keeps its laid-out children, so `getVisibleRange()` probably still returns a range, and the refresh probably goes out for rows that nobody can see.

`ConversationsFragment` partly covers this, because it removes `refreshTask` and posts it again itself. The view is also created through the `IMDataProvider` implementation, which builds it and calls `initData`. A host that gets the list that way has no reason to know about the timer. I therefore want the view to handle its own visibility instead of asking every host to repeat what the fragment does.

The smallest fix would be a visibility check around the refresh inside `run`, with the repost left as it is. That saves the refreshes but still wakes the main thread every interval. It also leaves the second half of the problem: a list that returns just after a skipped tick would show old state for almost a whole interval. I prefer to cancel the callback while the list is hidden and to post it again when the list returns.

The platform offers `onVisibilityAggregated`, which combines window and ancestor visibility, but it only exists from API 24 and I do not know that the minimum SDK allows it. `onWindowVisibilityChanged` and `onVisibilityChanged` cover the same two sources on every version. Both overrides call `syncRefreshTimer`, which reads the current state through `isOnScreen` and ignores the `visibility` argument. That matters because one callback may say visible while the other source still says hidden.

The delicate part is the flag shared with the fragment. If the view cleared `isRefreshScheduled` when it hid and restarted the timer whenever it became visible, it could start a timer that the fragment had deliberately stopped. So I leave `isRefreshScheduled` meaning that a timer is wanted, and I record separately, in `isRefreshSuspended`, that the view has withdrawn the callback for now. `syncRefreshTimer` does nothing when `isRefreshScheduled` is false. A pause by the fragment therefore wins over a later show, provided the fragment clears the flag on pause, which the header comment implies and which I still have to check.

The opposite order needs care too. The fragment can resume and post `refreshTask` while the list is hidden, and no visibility callback follows to cancel it. For that case `run` checks `isOnScreen` first. If the list is hidden, it suspends and returns without refreshing or reposting. At most one wake-up is spent before the timer goes quiet.

The rule of a single timer also has to survive a stale `isRefreshSuspended`. Suppose the list is suspended, the fragment pauses and then resumes, and its own post is pending when the list is shown. `resumeRefresh` calls `removeCallbacks(refreshTask)` before `postDelayed`, so the pending callback is replaced and not doubled. A run that finds the list on screen clears the suspended mark as well.

For the delay on return I store `intervalStartedAt`, which is set on attach and after every on-screen run. `resumeRefresh` subtracts the elapsed time from the interval and clamps the result at zero. I use `SystemClock.elapsedRealtime()` because it also counts deep sleep, which is time during which the in-room state goes stale. Measuring from a fixed start also means that quick hiding and showing cannot push the next refresh back again and again.

Take an interval of 30 seconds, with the list attached at second 0, hidden at second 40 and shown at second 115. Under the present lines `run` executes at 30, 60, 90 and 120, so two of those runs happen while the list is hidden, and after its return the user waits 5 seconds. Under the new lines `run` executes at 30 and the callback is withdrawn at 40. At 115 the elapsed time is 85 seconds, the remainder clamps to zero, the refresh runs at once, and the next one is due at 145.

Now take a short absence with the same interval: the list is hidden at second 40 and shown at second 50. The last run was at 30, so 20 seconds have passed and `resumeRefresh` posts with a delay of 10 seconds. The next run comes at 60, which is exactly when it comes today. A list that is never hidden keeps its present rhythm of 30, 60 and 90.

Attaching and detaching need matching treatment. A list that is attached while hidden no longer posts anything; it sets `isRefreshScheduled` and starts out suspended. On detach the suspended mark is cleared along with the flag, so nothing carries over to a later attach. `syncRefreshTimer` also returns early when the view is not attached. That covers visibility callbacks that arrive before attachment, possibly even from the superclass constructor, before this class has set up its own fields.

I also flatten the nested null checks of `run` into a separate `refreshVisibleUsers` with early returns. The new visibility decision then stands alone at the top of `run`, and a missing listener or range still only skips that one refresh while the repost goes ahead. The order of the lookups stays as it is, and so does the call to `refreshInRoomUsers(ids, true)` in the owner's `lifecycleScope`. One limit remains: a list that is merely moved outside the visible area, such as an off-screen pager page, still counts as shown, because neither callback reports that.

A test should control the clock and count the calls to `refreshInRoomUsers`. It should pin down that a hidden parent and an invisible window each stop the calls, and that the two timelines above give runs at 115 and at 60. It should also show that a list whose `isRefreshScheduled` was cleared while hidden stays quiet when shown, that a post made while hidden ends in suspension, and that after any mix of these steps only one run happens per interval.

@@ -3,11 +3,13 @@
  * on-screen users. initData attaches an InRoomOnScreenSupport and, for a logged-in user, starts
  * observing the contact list and count. RefreshRunnable maps the visible positions to contact ids
  * through getUsersInRange and passes them to InRoomUserRefresher. isRefreshScheduled is shared
- * with ConversationsFragment, so attach, detach, pause and resume keep a single timer.
+ * with ConversationsFragment, so attach, detach, pause and resume keep a single timer. While the
+ * list is hidden the view suspends that timer, and picks it up again once the list is shown.
  */
 package club.dratenia.mgvoice.m_message.ui.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,13 @@
     }
 
     var refreshJob: Job? = null
+
+    /** True while the timer is wanted but its callback is withdrawn because the list is hidden. */
+    private var isRefreshSuspended: Boolean = false
+
+    /** Elapsed realtime at which the current refresh interval began. */
+    private var intervalStartedAt: Long = 0L
+
     /**
      * The adapter is created without locking on first access. The lambda reads items, which is
      * already initialized when the init block first forces it. A context that is not a
@@ -91,16 +100,20 @@
 
     /**
      * Posts the timer on attach unless one is already pending, such as one posted by
-     * ConversationsFragment.onResume.
+     * ConversationsFragment.onResume. A list attached while hidden starts out suspended.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isRefreshScheduled) {
             return
         }
-        val delayMillis = InRoomUserRefresher.refreshIntervalSeconds.toLong() * 1000L
-        postDelayed(refreshTask, delayMillis)
+        intervalStartedAt = SystemClock.elapsedRealtime()
         isRefreshScheduled = true
+        if (isOnScreen()) {
+            postDelayed(refreshTask, refreshIntervalMillis())
+        } else {
+            isRefreshSuspended = true
+        }
     }
 
     /**
@@ -112,10 +125,24 @@
         refreshJob = null
         removeCallbacks(refreshTask)
         isRefreshScheduled = false
+        isRefreshSuspended = false
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncRefreshTimer()
+    }
+
+    /** Also called when an ancestor of the list is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRefreshTimer()
+    }
+
     val refreshTask = RefreshRunnable(this)
+
+    /** True while a timer is wanted. It stays true while the view has the timer suspended. */
     var isRefreshScheduled: Boolean = false
 
     class ReconnectOnRetryListener : EmptyView.RetryClickListener {
@@ -124,6 +151,39 @@
                 MessagePublisher.getInstance().connection?.reconnect()
             }
         }
+    }
+
+    private fun refreshIntervalMillis(): Long =
+        InRoomUserRefresher.refreshIntervalSeconds.toLong() * 1000L
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Matches the timer to the current visibility. A timer that ConversationsFragment has stopped
+     * is left alone.
+     */
+    private fun syncRefreshTimer() {
+        if (!isAttachedToWindow || !isRefreshScheduled) {
+            return
+        }
+        if (!isOnScreen()) {
+            suspendRefresh()
+        } else if (isRefreshSuspended) {
+            resumeRefresh()
+        }
+    }
+
+    private fun suspendRefresh() {
+        removeCallbacks(refreshTask)
+        isRefreshSuspended = true
+    }
+
+    /** Waits only for the rest of the interval, or not at all if it ran out while hidden. */
+    private fun resumeRefresh() {
+        isRefreshSuspended = false
+        val elapsed = SystemClock.elapsedRealtime() - intervalStartedAt
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, (refreshIntervalMillis() - elapsed).coerceAtLeast(0L))
     }
 
     fun initData(g: LifecycleOwner?) {
@@ -151,33 +211,36 @@
     }
 
     /**
-     * Each run refreshes only when the listener, visible range, cached range and owning lifecycle
-     * all exist. It then always reposts itself, so the loop runs until removeCallbacks.
+     * A run that finds the list hidden suspends the timer. Any other run reposts itself, so the
+     * loop goes on until the list is hidden or removeCallbacks is called.
      */
     class RefreshRunnable(private val view: IMContactView) : Runnable {
         override fun run() {
-            val range = view.chatListener
-            if (range != null) {
-                val visibleRange = range.getVisibleRange()
-                if (visibleRange != null) {
-                    val compatList = range.cachedRange
-                    if (compatList != null) {
-                        val ownercompat = compatList.owner
-                        // ids of the users shown in the visible range
-                        val ids = ownercompat.source.getUsersInRange(visibleRange.firstPosition, visibleRange.lastPosition)
-                        if (ids != null) {
-                            val g = ItemViewUtils.findOwner(ownercompat.recyclerView)
-                            if (g != null) {
-                                g.lifecycleScope.launch {
-                                    InRoomUserRefresher.refreshInRoomUsers(ids, true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val delayMillis = InRoomUserRefresher.refreshIntervalSeconds.toLong() * 1000L
-            view.postDelayed(this, delayMillis)
+            if (!view.isOnScreen()) {
+                view.suspendRefresh()
+                return
+            }
+            view.isRefreshSuspended = false
+            refreshVisibleUsers()
+            view.intervalStartedAt = SystemClock.elapsedRealtime()
+            view.postDelayed(this, view.refreshIntervalMillis())
+        }
+
+        /**
+         * Refreshes only when the listener, visible range, cached range and owning lifecycle all
+         * exist.
+         */
+        private fun refreshVisibleUsers() {
+            val range = view.chatListener ?: return
+            val visibleRange = range.getVisibleRange() ?: return
+            val compatList = range.cachedRange ?: return
+            val ownercompat = compatList.owner
+            // ids of the users shown in the visible range
+            val ids = ownercompat.source.getUsersInRange(visibleRange.firstPosition, visibleRange.lastPosition) ?: return
+            val g = ItemViewUtils.findOwner(ownercompat.recyclerView) ?: return
+            g.lifecycleScope.launch {
+                InRoomUserRefresher.refreshInRoomUsers(ids, true)
+            }
         }
 
     }
